The recommended-goods grid sizes every product image as if the grid always had four columns and a fixed 40 px of spacing. If a screen shows the grid with a different column count, the pictures come out too short or too tall for their cells. A recycled cell also keeps whatever height it got when it was first inflated, so a layout change mid-session would leave old cells wrong. The grid should let the screen set the column count and the reserved horizontal space. Image heights should follow those settings, including on recycled cells. The current four-column look should stay the default.

Right now `getView` decides the image height only inside the `view == null` branch. After inflating `item_goods_recommend` and caching the three child views in `MyViewHolder`, it makes sure `width` is set, reading `ScreenSizeUtil.getScreenWidth(context)` again if the constructor got 0. If `width != 0`, it sets the image's layout height to `(width - 40) / 4`. The 4 is the column count and the 40 is the pixels of a row taken up by spacing and padding. Both are literals in the formula. The comment next to them already says that recycled views keep the height from their inflation.

This causes two problems. The adapter cannot be told how the grid is laid out, so any screen that wants three or five recommendation columns gets images sized for four. And because the height is only written at inflation, even a configurable value would not reach cells that the grid hands back through `convertView`. Fixing the first without the second would leave a mix of old and new heights after a change.

I want the column count and the reserved row inset to be adapter settings. Their defaults should reproduce today's numbers exactly: four columns and 40 px. The height becomes `(width - horizontalInset) / numColumns`. I keep the inset as a total per row, not a per-gap spacing multiplied by `numColumns - 1`. A per-gap model would change the default result. At 1080 px it would give (1080 - 3 * 40) / 4 = 240 instead of 260, and the existing layout would shift for no requested reason. With a total inset, a 1080 px screen under the defaults still gives (1080 - 40) / 4 = 260 px. A 720 px screen still gives 680 / 4 = 170 px. Switching the same 1080 px screen to three columns gives (1080 - 40) / 3 = 346 px, where today it stays at 260.

For the settings themselves I add a getter and setter pair for each value, and I expose the defaults as public constants. A setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds its visible cells. Invalid input fails at once with an `IllegalArgumentException`. That means fewer than one column, which would otherwise divide by zero inside `getView`, or a negative inset. The adapter does not touch the `GridView`'s own column count. The screen still has to set the same number on the grid, and I say so in the setter's doc comment. I also considered overloading the constructor, but setters suit runtime changes. They also leave the existing constructor call in the detail activity exactly as it is.

The sizing logic moves out of the inflation branch into two private helpers. `computeImageHeight` keeps the lazy re-read of the screen width when `width` is 0, exactly as the inflation branch does now, and returns 0 if the width is still unknown. `applyImageHeight` writes the result into the image's layout params, calling `setLayoutParams` only if the stored height differs. `getView` calls it after the holder is obtained, on both paths. A fresh cell gets the height as before. A recycled cell is corrected when a setting has changed, and is left alone otherwise. That avoids a relayout request on every bind while scrolling.

One edge case changes slightly on purpose. Today any nonzero width is applied, so a width below 37 would write a negative height into the layout params. Negative heights there are the special match-parent and wrap-content values, so the image would silently take a layout mode instead of a size. The helper now skips any height of zero or less and leaves the inflated layout's own height alone. The same guard covers an inset set larger than the screen width. When the width is still 0 the behaviour matches today: no height is forced.

The screen width itself is still the basis of the calculation. I considered measuring the parent `ViewGroup` passed to `getView`, but its width can be 0 before the first layout pass. It also includes the grid's padding, which the inset is already meant to absorb. Keeping the screen width means existing layouts stay the same and the one caching rule for `width` stays as it is.

Several comments change with this. The file header says the image height is fixed at inflation. It should now describe the height as following the column count and inset on every call. The worked example comment moves with the formula into the helper and mentions that it uses the defaults. The claim that recycled views keep their inflation height is no longer true, so it goes away. The text binding and the image loading stay untouched, and so do `getData`, `getCount`, `getItem` and `getItemId`.

Callers need nothing new. The detail activity builds the adapter with the context and the goods list, then reads `getData().get(position)` for the id it opens and posts on the bus. Both keep working unchanged, and with the defaults the cells look the same as before. A screen that wants another grid calls the column setter, and perhaps the inset setter, alongside the grid's own column setting.

A test should pin down several things. With defaults and a 1080 px width, a freshly inflated cell's image height is 260. After `setNumColumns(3)` and a rebind of that same recycled view, it becomes 346. Setting the same value twice should not notify observers a second time. `setNumColumns(0)` and a negative inset must throw. And with a width of 0, the inflated layout height must be left as it was.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of recommended goods, each cell showing the product image, title and shop price. A
  * view is inflated only when no recycled one is passed in, and its child views are cached in a
- * MyViewHolder kept in the view's tag. The image height is fixed at inflation from the screen
- * width, which is read in the constructor or, if that gave 0, at the first inflation. Text and
- * image are set on every call, so a recycled cell never keeps the previous item's content.
+ * MyViewHolder kept in the view's tag. The image height follows the cell width: the screen width,
+ * read in the constructor or, if that gave 0, on the first call that needs it, less the horizontal
+ * inset, divided by the column count. Both default to the original grid of four columns and can be
+ * changed at runtime; every call reapplies the height, so recycled cells follow a new setting. Text
+ * and image are set on every call, so a recycled cell never keeps the previous item's content.
  */
 package com.valrilor.etshop.model.order.adapter;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    public static final int DEFAULT_HORIZONTAL_INSET = 40;
+
     private Context context;
     private List<GoodsDetailBean.DataBean.GoodsListBean> data;
     private int width;
+    // Columns shown by the grid and the pixels of one row taken by spacing and padding; the
+    // defaults give the cell size the recommendation layout was designed for.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
 
     public GoodsGridAdapter(Context context, List<GoodsDetailBean.DataBean.GoodsListBean> data) {
         this.context = context;
@@ -37,6 +46,41 @@
 
     public List<GoodsDetailBean.DataBean.GoodsListBean> getData() {
         return data;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the image height matches the cell width. The grid
+     * itself still has to be given the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the pixels of one row taken by spacing and padding, which are not shared out to the cells.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (this.horizontalInset != horizontalInset) {
+            this.horizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,20 +111,11 @@
             holder.ivGoodsRecommend = view.findViewById(R.id.iv_goods_recommend);
             holder.tvGoodsRecommendTitle = view.findViewById(R.id.tv_goods_recommend_title);
             holder.tvGoodsRecommendPrice = view.findViewById(R.id.tv_goods_recommend_price);
-            if (width == 0 && context != null) {
-                this.width = ScreenSizeUtil.getScreenWidth(context);
-            }
-            if (width != 0) {
-                ViewGroup.LayoutParams layoutParams = holder.ivGoodsRecommend.getLayoutParams();
-                // E.g. a 1080 px width gives (1080 - 40) / 4 = 260 px; recycled views keep the
-                // height set when they were inflated.
-                layoutParams.height = (width - 40) / 4;
-                holder.ivGoodsRecommend.setLayoutParams(layoutParams);
-            }
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        applyImageHeight(holder.ivGoodsRecommend);
         holder.tvGoodsRecommendPrice.setText(data.get(i).getShop_price());
         holder.tvGoodsRecommendTitle.setText(data.get(i).getTitle());
         // The URL is a fixed host prefix joined with the item's picture path.
@@ -89,6 +124,33 @@
     }
 
 
+    /**
+     * Sizes the image for the current column count and inset. Runs for recycled cells too, so a
+     * cell inflated under an earlier setting is resized instead of keeping its old height.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        int height = computeImageHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeImageHeight() {
+        if (width == 0 && context != null) {
+            this.width = ScreenSizeUtil.getScreenWidth(context);
+        }
+        if (width == 0) {
+            return 0;
+        }
+        // E.g. a 1080 px width with the defaults gives (1080 - 40) / 4 = 260 px.
+        return (width - horizontalInset) / numColumns;
+    }
+
     private static class MyViewHolder {
         ImageView ivGoodsRecommend;
         TextView tvGoodsRecommendTitle;
